Someone entering a verification code in the sheet has no way there to ask for a new one if the email never arrives. They should be able to request another code without closing the sheet, and see while that request is running. Neither there nor on the notice card should a further resend be possible during that time, so repeated taps don't send several emails.

In the sheet, the last control is the Submit button, which is enabled only when state.verificationCode is not empty. After it comes the Spacer for the navigation bar. If the email is late or lost, the user therefore has nothing useful to press: the code is empty, Submit is disabled, and the only way forward is to dismiss the sheet and use the button wired to ResendVerificationEmailCallback. That detour comes exactly when the user is most likely to need a new code.

The event for this already exists, so I want a second entry point to it and not a new event. A row under Submit with a short question and a TextButton built on ResendVerificationEmailCallback(onEvent) is enough. A TextButton also keeps Submit as the dominant action, which a second outlined or filled button would weaken. Since the composable only sends events, the code already typed stays in state.verificationCode unless the state holder decides to clear it.

A second entry point makes overlapping requests easier to trigger, so both buttons should follow the same flag. The existing OutlinedButton passes no enabled argument, which means it accepts taps even while state.isResendingEmail is true. I will set enabled to !state.isResendingEmail on both buttons. In the sheet, I also centre a 24dp CircularProgressIndicator over the button in a Box, so the row keeps its size while the request runs. I considered disabling resend during isVerifying as well, but whether a new code invalidates one being checked is a server matter, so I leave the two flags independent.

Take verificationCode as an empty string and isResendingEmail as false. Today the sheet offers only a disabled Submit; with the change, "Resend code" is enabled and one tap sends one resend event. Now take isResendingEmail as true. Today, two further taps on the existing button invoke its callback twice; with the change they invoke nothing, and the sheet shows its indicator over a disabled button. With a large font scale, the question could squeeze the button, so I give the text weight(1f). The button is then measured first and the text wraps in the remaining width.

One dependency needs checking: the state holder must clear isResendingEmail when a resend fails as well as when it succeeds. Otherwise both buttons would stay disabled. It should probably also leave the sheet open when it handles the event. A UI test should open the sheet with an empty code, tap "Resend code" and expect exactly one resend event. With isResendingEmail set to true, it should assert that both resend buttons are disabled. It should also confirm that Submit still depends only on the code being non-empty.

@@ -105,6 +105,9 @@
                             // so it always sends through the current onEvent.
                             OutlinedButton(
                                 onClick = ResendVerificationEmailCallback(onEvent),
+                                // Disabled while a resend is running, so repeated taps cannot
+                                // request several emails.
+                                enabled = !state.isResendingEmail,
                                 modifier = Modifier.padding(16.dp),
                                 border = BorderStroke(
                                     1.dp,
@@ -208,6 +211,39 @@
                         text = "Submit",
                         contentDescription = "Submit verification code."
                     )
+                    Spacer(
+                        modifier = Modifier.height(8.dp)
+                    )
+
+                    // Lets the user ask for a new code without leaving the sheet. It sends the same
+                    // event as the notice card's resend button and follows the same
+                    // isResendingEmail flag.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight leaves the button its full width and wraps this text instead.
+                        Text(
+                            text = "Didn't get a code?",
+                            modifier = Modifier.weight(1f)
+                        )
+                        Box(
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextButton(
+                                onClick = ResendVerificationEmailCallback(onEvent),
+                                enabled = !state.isResendingEmail
+                            ) {
+                                Text("Resend code")
+                            }
+                            if (state.isResendingEmail) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp)
+                                )
+                            }
+                        }
+                    }
 
                     // Modifier.padding with one value pads all four sides. An empty Spacer
                     // therefore takes twice the bottom navigation inset as its height, so a 48dp
